The delayed part of a gallery build acts on whatever it finds at the origin when its time comes. If the gallery is cleared during the wait, the person who built it is told that every controller failed to form. If it is built again at the same origin, the first build's setup and check also run against the second copy. A foreign block entity on a planned position is stamped as an exhibit and set up too.

Setup, stamping and the final report should concern only the gallery they were scheduled for, and only its own blocks.

Building a gallery does its visible work at once and leaves two steps for later. The setup step is scheduled SETUP_DELAY_TICKS after the build, which is 5 ticks, and the verification step SETUP_DELAY_TICKS + CHECK_DELAY_TICKS after it, which is 25. Both lambdas capture level, origin and plan, the second also report, and nothing else. When they fire they look at the world again by position, and nothing tells them whether the gallery they were made for is still the one standing there.

Clearing makes this visible first. The clear method starts by creating the plan and collecting positions to remove; it does nothing about scheduled steps. Take a build at tick 0 and a clear at tick 10. At tick 25 the verification loop goes over plan.controllerList(), calls formed on the block entity at each offset, and sends the not_formed message whenever the answer is false. With the controllers gone there is no block entity to ask, so every controller in the plan yields a failure message about a gallery its owner has just removed on purpose.

Building twice is the quieter case. The build method calls clear first, as its comment says, to erase the old copy, but the old copy's lambdas survive. With a build at tick 0 and another at tick 3, the setup from the first runs at tick 5 on the second copy, and the second's own setup follows at tick 8. Each setup entry is then applied twice to the same machines. For entries that insert items this probably means double the planned amount, since the insert most likely tops up what is already there.

The check suffers in the same way. With the second build at tick 10, the first build's check lands at tick 25, which is 15 ticks after the second copy was placed and 10 after its setup at tick 15, while CHECK_DELAY_TICKS asks for 20. A controller that needs the full wait can be reported as not formed although it would have been fine, and any lasting fault is reported twice, at tick 25 and again at tick 35.

The third weakness is about what counts as the gallery's own. The present markExhibits walks plan.places() and stamps any block entity found at each offset, without asking whether the block there is the one the plan wanted. A plan id that is not registered is probably just skipped while placing, so a chest that already stood on that spot stays and is stamped as an exhibit. The setup loop then calls apply for that position with the same trust.

All three have one root: the delayed work identifies its target by position alone. So I want two checks. One asks whether this build is still the current one at its origin, and the other asks whether the planned block really stands at a given position. The first covers clearing and rebuilding, the second covers foreign blocks, and neither can stand in for the other.

For the first I give each build a plain Object as a token and keep it in CURRENT, a map from level to a map from origin to token. beginBuild stores a fresh token, isCurrent compares by identity, and endBuild forgets it. Both lambdas capture the token and return at once when isCurrent says no. A fresh object is enough, because the only question ever asked is whether it is the same build.

I considered cancelling the scheduled steps in GalleryTasks instead. That would need a handle or a cancel method there, and I have only its schedule call to go by, so I prefer to keep the change where the problem is. I also considered inferring staleness from the world, for instance by skipping the report when no exhibits are left. That handles a clear, but it cannot tell a second copy from the first, so the double setup would remain.

The order inside build matters. clear runs first and now ends any earlier build at that origin, and only afterwards does beginBuild register the new one. The other way round, clear would retire the build that has just begun and its own setup would never run. Since clear does the retiring, the clear command and the rebuild share one path, and build needs no case of its own for a repeat. The verification step calls endBuild as well once it has passed its check, because it is the last step and the entry has no further use.

The outer map is a WeakHashMap keyed by the level. Its values hold only positions and bare objects, so they do not keep a level alive, and an entry whose steps never ran goes away with its level. The origin is stored through immutable(), so a caller passing a mutable position cannot shift the key afterwards. I add no locking: commands and scheduled steps both run on the server thread, as far as I can tell, and the comment on the field states that assumption.

For the second check, ownBlocks collects the positions where the planned block is actually present. It resolves each place through stateOf, drops those for which that is null, and compares by block and not by full state. That is deliberate, because properties such as a coil's shape or a machine's lit state may well change after placing. markExhibits now walks this set, and the setup loop skips entries whose position is outside it. If two places in the plan share a position, either one matching is enough, and the position is visited once.

In the chest example, the present lines find a non-null block entity at the offset, hand it to Exhibits.mark and later pass the entry to apply. Under the new lines the id resolves to null or the block differs, the position is missing from the set, and the chest is neither stamped nor filled. In the clear example, isCurrent finds no token at tick 25 and the lambda returns before its first message. For the rebuild at tick 3, the first setup returns at tick 5 and only the one at tick 8 applies anything.

What callers rely on remains in place. NeroPowerCommands passes source::sendFailure as the report and reads the count from build and the array from clear, and none of those signatures move. A gallery left alone still gets its setup after 5 ticks and its report after 25, including messages for controllers that truly fail to form. One limit stays: a clear issued from a different origin does not retire the build, because the token belongs to the exact origin. That seems right to me, since such a clear works from a differently placed plan.

Tests should pin the following. After a build and a clear, advancing 26 ticks, the same sum NeroPowerCommandsTest already uses, must give no report at all. Two builds a few ticks apart must leave a container with the planned amount once, and must report a broken controller once. A block entity of another kind put on a planned position before the setup tick must stay unstamped and untouched. Finally, a controller broken by hand without a clear must still be reported, so that the new check does not silence real faults.

@@ -1,11 +1,13 @@
 package za.co.weldedor.neropower.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,35 @@
     /** Ticks from applying the setup to the verification report. */
     static final int CHECK_DELAY_TICKS = 20;
 
+    /**
+     * The current build at each origin, per level, as the token its scheduled steps carry.
+     *
+     * <p>A step whose token is no longer held here belongs to a gallery that has since been
+     * cleared or built again, and does nothing. Only touched on the server thread.</p>
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Object>> CURRENT = new WeakHashMap<>();
+
+    /** Register a new build at {@code origin}. @return the token for its scheduled steps. */
+    private static Object beginBuild(ServerLevel level, BlockPos origin) {
+        Object build = new Object();
+        CURRENT.computeIfAbsent(level, l -> new HashMap<>()).put(origin.immutable(), build);
+        return build;
+    }
+
+    /** Whether {@code build} is still the one at {@code origin}: neither cleared nor built again. */
+    private static boolean isCurrent(ServerLevel level, BlockPos origin, Object build) {
+        Map<BlockPos, Object> builds = CURRENT.get(level);
+        return builds != null && builds.get(origin) == build;
+    }
+
+    /** Forget the build at {@code origin}; whatever it still has scheduled will do nothing. */
+    private static void endBuild(ServerLevel level, BlockPos origin) {
+        Map<BlockPos, Object> builds = CURRENT.get(level);
+        if (builds == null) return;
+        builds.remove(origin);
+        if (builds.isEmpty()) CURRENT.remove(level);
+    }
+
     /** Whether every chunk covering the gallery box around {@code origin} is loaded. */
     public static boolean boxLoaded(ServerLevel level, BlockPos origin) {
         for (int x = origin.getX() + GalleryPlan.CLEAR_MIN_DX; x <= origin.getX() + GalleryPlan.CLEAR_MAX_DX + 15; x += 16) {
@@ -95,11 +126,15 @@
     /**
      * Place the gallery at {@code origin} and schedule its setup; see the class doc.
      *
+     * <p>The scheduled steps belong to this build alone: when the gallery is cleared or built
+     * again at the same origin before they run, they are dropped.</p>
+     *
      * @return the number of blocks placed.
      */
     public static int build(ServerLevel level, BlockPos origin, Consumer<Component> report) {
-        // A re-run on the same spot erases the old copy first.
+        // A re-run on the same spot erases the old copy first, and drops its pending steps.
         clear(level, origin);
+        Object build = beginBuild(level, origin);
         GalleryPlan plan = GalleryPlan.create(fullRods(level));
 
         int placed = 0;
@@ -120,8 +155,12 @@
         }
 
         GalleryTasks.schedule(level, SETUP_DELAY_TICKS, () -> {
+            if (!isCurrent(level, origin, build)) return; // cleared or built again since
             markExhibits(level, origin, plan);
+            Set<BlockPos> own = ownBlocks(level, origin, plan);
             for (GalleryPlan.Setup s : plan.setupList()) {
+                // A foreign block on a planned position is not ours to fill or configure.
+                if (!own.contains(origin.offset(s.dx(), s.dy(), s.dz()))) continue;
                 try {
                     apply(level, origin, s);
                 } catch (RuntimeException ex) {
@@ -133,6 +172,8 @@
 
         // Verification: report controllers that did not form and sealed spots not fully enclosed.
         GalleryTasks.schedule(level, SETUP_DELAY_TICKS + CHECK_DELAY_TICKS, () -> {
+            if (!isCurrent(level, origin, build)) return; // nothing of this build left to report on
+            endBuild(level, origin); // this is its last step
             for (GalleryPlan.Controller c : plan.controllerList()) {
                 if (!formed(level.getBlockEntity(origin.offset(c.dx(), c.dy(), c.dz())))) {
                     report.accept(Component.translatable("command.neropower.gallery.not_formed", c.what()));
@@ -155,8 +196,12 @@
      *
      * <p>Clears only what the plan placed, one block at a time. Containers are emptied before
      * their blocks are removed. Blocks that {@link GalleryPlan#removable} rejects are left alone.</p>
+     *
+     * <p>Setup and verification still pending from a build at this origin are dropped.</p>
      */
     public static int[] clear(ServerLevel level, BlockPos origin) {
+        // Left alone, the pending steps would run against the emptied spot or the next copy.
+        endBuild(level, origin);
         GalleryPlan plan = GalleryPlan.create(fullRods(level));
         List<BlockPos> remove = new ArrayList<>();
         for (GalleryPlan.Place p : plan.places()) {
@@ -281,11 +326,32 @@
         }
     }
 
-    /** Stamp every placed block entity as an exhibit. @return how many were stamped. */
+    /**
+     * The positions where the block the plan asks for really stands. Left out are places whose id
+     * is not registered and places now taken by some other block.
+     */
+    private static Set<BlockPos> ownBlocks(ServerLevel level, BlockPos origin, GalleryPlan plan) {
+        Set<BlockPos> own = new HashSet<>();
+        for (GalleryPlan.Place p : plan.places()) {
+            BlockState planned = stateOf(p.id(), p.props());
+            if (planned == null) continue;
+            BlockPos pos = origin.offset(p.dx(), p.dy(), p.dz());
+            // By block, not by state: properties may change once the block is in the world.
+            if (level.getBlockState(pos).is(planned.getBlock())) own.add(pos);
+        }
+        return own;
+    }
+
+    /**
+     * Stamp the block entity of every planned block that stands as an exhibit; block entities of
+     * other blocks on planned positions are left unstamped.
+     *
+     * @return how many were stamped.
+     */
     static int markExhibits(ServerLevel level, BlockPos origin, GalleryPlan plan) {
         int marked = 0;
-        for (GalleryPlan.Place p : plan.places()) {
-            BlockEntity be = level.getBlockEntity(origin.offset(p.dx(), p.dy(), p.dz()));
+        for (BlockPos pos : ownBlocks(level, origin, plan)) {
+            BlockEntity be = level.getBlockEntity(pos);
             if (be != null && Exhibits.mark(be)) marked++;
         }
         return marked;
